Loading a long chat keeps far more text in memory than the conversation contains. Most messages repeat the same sender id, name, email, user image link, attachment marker, key and deal id, yet every message object holds on to its own separate copy of each. This grows with the length of the history and makes comparing those values slower than it needs to be. Repeated values should normally cost memory once, with a small fixed limit on anything kept alive for this purpose. Contents, nulls and existing calls must behave as today; only String object identity may differ.

The class is a plain carrier, so its cost is not in any clever computation but in what each instance retains. Messages are created once per row of history and then stay alive as long as the list does. The constructor and the setters are therefore the path that runs for every message, and the reference they store decides how much memory a conversation occupies.

Today each of them assigns its argument directly, as in this.name = name. That is right for correctness, but it means the model keeps whatever String object the producer hands over. If the producer builds a fresh object for every message, equal text is retained again and again, and nothing in these assignments ever folds the duplicates together.

That producer exists. The public chat screen calls childSnapshot.getValue(ChatMessageModel.class), and the database mapper behind it probably decodes every child into new strings and hands them over through the setters. The same screen also builds messages with one sender value as both id and key, and with AudioRecorder.fileName+"" as the user image link, which is a concatenation performed for each message.

Not all ten values behave alike. The id, name, email, attachment marker, user image link, key and deal id describe the sender, the conversation or a small set of markers, so they probably recur across many messages. The message text, the date and the image link mostly belong to one message, so looking for an earlier copy of them would spend time and rarely find anything. I leave those three as direct assignments.

For the seven recurring values I want the constructor and setters to pass through one private helper, share, which returns an equal String seen earlier if it still remembers one. It uses a static array of 256 slots. The hash of the value picks a slot; if the slot holds an equal string, that one is returned, and otherwise the incoming value replaces the occupant and is returned itself.

The obvious alternative is String.intern(). It would be shorter, but it goes through a runtime-wide table for every call, and ids or links that turn out to be unique would all be pushed through it for no gain. A HashMap would find every duplicate, but it would need an eviction rule and locking. A fixed array that simply forgets on collision has neither problem, and forgetting is harmless because sharing is only an economy.

Take two messages that each arrive with a separately built 200-character user image link of equal content. Under the present lines, this.userImgUrl = userImgUrl stores two objects, so 500 such messages hold 500 copies, or 100,000 characters. With sharing, the first value fills its slot and the later ones return that same object, so as long as nothing displaces it the 500 models hold 200 characters between them.

Collisions deserve an explicit look. "Aa" and "BB" both hash to 2112, which lands in slot 64. If setName receives "Aa", then "BB", then another "Aa", the second call replaces the first occupant and the third replaces it again. Each model still has exactly the text it is given, because the slot's occupant is returned only after equals succeeds. The only loss is that the two "Aa" objects stay separate, which is what happens today anyway.

Null has to keep working, since the header says any field may stay null and the public chat screen passes null for the email. The helper returns null before it touches the hash, so setEmail(null) stores null just as it does now. An empty slot is also null, and calling equals on the incoming value rather than on the slot's occupant covers that case without another branch.

A static table keeps its contents alive after the messages are gone, so I want a bound on size as well as on count. Values longer than 512 characters are stored as they arrive. With 256 slots, the table can then retain at most 131,072 characters, and an unusually long string is neither hashed nor held. Ordinary names, ids and links should fit well below that length.

Models may be built on a background thread while the screen builds others. I do not think this calls for a lock. String is immutable and safe to hand between threads even through a race, reference reads and writes are atomic, and the helper reads its slot once into a local before comparing and returning it. A race can at worst make two threads miss each other's value and keep one extra copy.

The processor cost is one hash, and an equals when the slot is occupied, for each recurring value stored. For a freshly decoded string the hash is real work, so I am trading a little time at load for less retained memory and less for the collector to trace. There is a gain later too: equals on two references to the same String returns at once instead of walking the characters, which helps any code comparing a message's sender with another's.

Because a mapper reads this class by reflection, its visible shape matters. The table, the length limit and the helper are all private and static, and the helper's name does not start with get, set or is, so I expect no extra property to reach the stored messages. The public fields keep their names and types. Code that writes a field directly simply bypasses sharing, and the header comment should say so.

A test should set the same name on two models from two distinct String objects and check that both getters return one instance, then do the same through the constructor for id and key. It should also pin that "Aa" and "BB" never swap contents, that null stays null, that a 513-character value comes back as the very object passed in, and that message, date and imageUrl keep their given instances. Since the table is static, such tests should use values of their own and not assume that it starts empty.

@@ -2,10 +2,27 @@
  * Carries one chat message as ten string values: sender details, text, date, attachment and image
  * links, a key and a deal id. Fields are public and also have getters and setters, so callers may
  * use either route and both see the same value. Nothing is validated, and any field may stay null.
+ *
+ * A long history repeats the same sender and deal values in most messages. The constructor and the
+ * setters therefore reuse one String instance for such values where they can. Writing a field
+ * directly skips this and stores exactly the instance given.
  */
 package app.chat.model2;
 
 public class ChatMessageModel {
+    /**
+     * Longest value that is shared between messages. Longer strings are stored as they arrive,
+     * which also limits how much text SHARED_VALUES can keep alive.
+     */
+    private static final int MAX_SHARED_LENGTH = 512;
+
+    /**
+     * Recently stored values, one per slot, picked by hash. A new value simply replaces whatever
+     * was in its slot, so the table never grows. The length must stay a power of two because
+     * share() masks the hash with it.
+     */
+    private static final String[] SHARED_VALUES = new String[256];
+
     public String id;
     public String name;
     public String message;
@@ -31,16 +48,18 @@
      * compiles and silently stores values in the wrong fields.
      */
     public ChatMessageModel(String id, String name, String email, String message, String date, String imageUrl, String fileAttached, String userImgUrl, String key, String dealID) {
-        this.id = id;
-        this.name = name;
+        // message, date and imageUrl mostly differ from one message to the next, so looking for an
+        // earlier copy of them would cost time and rarely find one.
+        this.id = share(id);
+        this.name = share(name);
         this.message = message;
         this.date = date;
-        this.email = email;
+        this.email = share(email);
         this.imageUrl = imageUrl;
-        this.fileAttached = fileAttached;
-        this.userImgUrl = userImgUrl;
-        this.key = key;
-        this.dealID = dealID;
+        this.fileAttached = share(fileAttached);
+        this.userImgUrl = share(userImgUrl);
+        this.key = share(key);
+        this.dealID = share(dealID);
     }
 
     public String getDate() {
@@ -88,27 +107,31 @@
     }
 
     public void setDealID(String dealID) {
-        this.dealID = dealID;
+        this.dealID = share(dealID);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = share(email);
     }
 
     public void setFileAttached(String fileAttached) {
-        this.fileAttached = fileAttached;
+        this.fileAttached = share(fileAttached);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = share(id);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The key may equal the id of the same message, in which case both fields normally end up
+     * holding the same instance.
+     */
     public void setKey(String key) {
-        this.key = key;
+        this.key = share(key);
     }
 
     public void setMessage(String message) {
@@ -116,11 +139,36 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = share(name);
     }
 
     public void setUserImgUrl(String userImgUrl) {
-        this.userImgUrl = userImgUrl;
+        this.userImgUrl = share(userImgUrl);
+    }
+
+    /**
+     * Returns an equal String stored earlier if the table still holds one, otherwise the value
+     * itself, which is then remembered for later messages. The result always has the same
+     * contents as the argument, and null stays null.
+     *
+     * There is no lock. Strings are immutable and the slot is read only once, so threads that
+     * race here can at worst keep an extra copy of a value.
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_VALUES.length - 1);
+
+        String known = SHARED_VALUES[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+
+        SHARED_VALUES[slot] = value;
+        return value;
     }
 
     @Override
